The friendly test plays a full match, but it checks the score and the bookkeeping only at the very end. It never confirms that side B's first-half goal survives the half-time screen and the second-half kick-off. It does not check that nothing is counted at half time, or that leaving the result screen counts the match again. It also cannot tell when a wrong win/draw/loss count moves alongside the right one. The test should follow the score and the counts from the goal through half time and full time back to the main menu. Each stage should be pinned, so a reset or a double count fails here.

Today the test scores a goal for side B in the first half and asserts that `Board.sideB.score` is 1. It then plays to half time and checks the screen, the period and that the half-time screen is drawn. It plays the second half to full time and checks `matchesPlayed` against `played + 1`. After returning to the main menu, it derives `outcome` from whatever the two scores are at that moment. It then asserts that the home team's count for that outcome rose by one.

That last check adapts to whatever score the match ends with, so it cannot notice a score that was lost along the way. Suppose the half-time screen reset both sides to 0–0. The test would compute a draw, expect the draw count to rise, and pass as long as the game also recorded a draw. The goal the test took care to score would have vanished without any assertion failing.

The counters have the same blind spot. `matchesPlayed` is checked only at full time. If the game counted the match when the half-time screen appeared and not again at full time, `played + 1` would still hold. The result counts are also checked only at the index `outcome`. Take a first-half 0–1 that wrongly records a loss at half time, followed by a 1–1 final that records a draw. The draw count rises by one as expected, and the stray loss goes unnoticed.

So I want snapshots at each stage, compared with each other. A small helper returns the two scores as an array, side A first. At the goal I also assert that side A has nothing. Only a handful of frames pass between kick-off and the placed ball, so 0 is the only sensible value there. That snapshot, `atGoal`, is {0, 1}. At half time the match has run on for the rest of the first half under the four-second clock, and either side may have scored again. So I cannot demand equality there, only that neither side has fewer goals than at the goal. A second helper asserts that with a stage label in each message, so a failure names where the goal went missing.

Where no play happens between two points, equality is right. The half-time screen and the second-half kick-off sit between `atHalfTime` and the check after `waitFor(4, -1, 3)`. The result screen and the return to the menu sit between `atFullTime` and the check after `waitFor(2, 101, 3)`. `assertArrayEquals` compares the whole score in one go. It needs a new static import beside the existing ones.

For the result counts, I replace the inline three-element array behind `record` with a helper that reads the team's three counts. The snapshot itself stays as it is. At half time the counts must equal `record` exactly, and so must `matchesPlayed` equal `played`. At the menu I build the expected counts as a copy of `record` with `outcome` raised by one, and compare all three. I keep the existing single-count assertion and the `played + 1` check untouched. I add a repeat of the latter after leaving the result screen, so a second count on the way out fails too.

With the present lines, a 0–1 half time that becomes 0–0 at the second-half kick-off ends as, say, 0–0. That yields `outcome` 1, and the test passes if the draw count moved. With the new lines, the half-time snapshot {0, 1} is compared with {0, 0} at the kick-off, and "the half-time score carries into the second half" fails at once. Now take a clean run: goal {0, 1}, half time {0, 2}, full time {1, 2}, menu {1, 2}. Every comparison holds, `outcome` is 2, and the expected counts are `record` with the loss count one higher.

I deliberately leave the match clock alone beyond the existing `elapsedMinutes >= 45` check. The wall-clock timing of the goal relative to the shortest match length is not tight enough to bound minutes at the goal. I also do not know that the clock reads exactly a given minute at full time. Asserting either could make the test flaky without catching a real fault.

The class comment describes the stages the test walks through. I extend it to say that the score is followed across them and that the match and its result are counted once. Otherwise the comment would undersell what the test now guards. No existing assertion is dropped or loosened. The new checks only add failure points, and each sits at a stage the test already reaches.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -7,7 +8,8 @@
 /**
  * A friendly from the main menu: play menu, the two teams, kits, match settings, tactics and
  * line-up, the loading screen, both halves with the half-time screen between (a goal in the
- * first), the result, and back to the main menu with the match settings saved.
+ * first), the result, and back to the main menu with the match settings saved. The score is
+ * followed from the goal across both screens, and the match and its result are counted once.
  */
 public class FriendlyTest
 {
@@ -43,10 +45,12 @@
             Thread.sleep(50);
         }
         assertEquals(1, Board.sideB.score);
+        assertEquals("only side B has scored", 0, Board.sideA.score);
+        int[] atGoal = score();
         assertEquals("extra time: No", 1, GameCanvas.bannerX);
         int home = GameCanvas.matchTeams[0];
         int played = GameCanvas.matchesPlayed;
-        int[] record = {GameCanvas.teamResultCounts[3 * home], GameCanvas.teamResultCounts[3 * home + 1], GameCanvas.teamResultCounts[3 * home + 2]};
+        int[] record = results(home);
 
         // The match clock runs 90 minutes in matchDurationMs ms of play: four seconds here.
         GameCanvas.matchDurationMs = 4000;
@@ -54,21 +58,52 @@
         assertEquals("half time", 106, GameCanvas.menuScreen);
         assertEquals(1, GameCanvas.matchPeriod);
         assertTrue("the half-time screen is drawn", Driver.framesIn(500) > 5);
+        assertScoreKept("half time", atGoal);
+        int[] atHalfTime = score();
+        assertEquals("not counted at half time", played, GameCanvas.matchesPlayed);
+        assertArrayEquals("no result counted at half time", record, results(home));
         d.press(-6);
         d.waitFor(4, -1, 3);
         assertEquals("second half", 2, GameCanvas.matchPeriod);
         assertTrue(GameCanvas.elapsedMinutes >= 45);
+        assertArrayEquals("the half-time score carries into the second half", atHalfTime, score());
 
         d.playPastReplays(40);
         assertEquals("full time", 106, GameCanvas.menuScreen);
         assertEquals(2, GameCanvas.matchPeriod);
         assertEquals("one match more", played + 1, GameCanvas.matchesPlayed);
         assertTrue("the result screen is drawn", Driver.framesIn(500) > 5);
+        assertScoreKept("full time", atHalfTime);
+        int[] atFullTime = score();
         d.press(-6);
         d.waitFor(2, 101, 3);
+        assertArrayEquals("the final score stays on leaving the result screen", atFullTime, score());
+        assertEquals("counted once", played + 1, GameCanvas.matchesPlayed);
         int outcome = Board.sideA.score > Board.sideB.score ? 0 : Board.sideA.score == Board.sideB.score ? 1 : 2;
         assertEquals("the home team's win/draw/loss count", record[outcome] + 1, GameCanvas.teamResultCounts[3 * home + outcome]);
+        int[] expected = record.clone();
+        expected[outcome]++;
+        assertArrayEquals("only the outcome's count moves", expected, results(home));
         assertEquals("extra time: No, saved", 1, GameCanvas.gameSaveRecord[303]);
         GameCanvas.stop();
     }
+
+    /** The two sides' scores, side A first. */
+    private static int[] score()
+    {
+        return new int[] {Board.sideA.score, Board.sideB.score};
+    }
+
+    /** A team's win, draw and loss counts. */
+    private static int[] results(int team)
+    {
+        return new int[] {GameCanvas.teamResultCounts[3 * team], GameCanvas.teamResultCounts[3 * team + 1], GameCanvas.teamResultCounts[3 * team + 2]};
+    }
+
+    /** Asserts that neither side has fewer goals than it had earlier. */
+    private static void assertScoreKept(String stage, int[] earlier)
+    {
+        assertTrue(stage + ": side A's goals kept", Board.sideA.score >= earlier[0]);
+        assertTrue(stage + ": side B's goals kept", Board.sideB.score >= earlier[1]);
+    }
 }
